An activity log entry can go out with a raw value that belongs to an earlier action. Once a value has been staged, every later entry written without one repeats it, and a value passed in while no action is staged waits and attaches itself to whatever is logged next. The log then shows changes that never happened to those items. A raw value should travel only with the action it was given for. An entry with no value of its own should always carry an empty quoted one, including when nothing has been staged yet. Entries that do have a value should be sent exactly as today.

The staging object behind the writer holds an action type, the item fields and a raw value, and it lives as long as the application does. The header says the action type and item fields are cleared after sending, so that each staged action is sent once. The raw value is the exception: clear() resets four properties and its own comment admits that a later write() without a new value sends the last raw value again. That is the main cause of the problem, and it is a matter of lifetime, not of encoding.

There is a second way in. The overload write(Object newVal) stores the encoded value first and calls write() afterwards, whatever the state of the action type. write() only does its work when an action type is staged. So with nothing staged, the call sends no entry but still leaves its value behind. Resetting the raw value in clear() alone does not help here, because nothing is sent and that path has nothing to clear after. Both leaks need closing.

A concrete case for the first leak: an action "UPDATE" is staged with the raw value QQ set on the view, and write() runs. The entry carries 'QQ' in single quotes, which is right. Then "DELETE" is staged for another item, with no raw value, and write() runs again. Under the present lines the raw value is still QQ, so the delete entry also says 'QQ'. With the raw value reset alongside the other fields, the first entry is still 'QQ' and the second carries '', two single quotes with nothing between them.

A concrete case for the second leak: write("x") is called while the action type is empty. Today the encoded form of x is stored and nothing is posted. Then "CREATE" is staged and the no-argument write() runs, and the create entry carries the encoded x. Under the new behaviour the value is stored only when an action type is staged, so the first call leaves no trace and the create entry carries '' instead.

For the reset I use the empty string, in line with what clear() already does for the action type, item name and item type. Setting it to null looks tidy but is wrong with the present concatenation: the expression that wraps the value in quotes turns null into the text null, so the server would get 'null' as if it were a value. The same thing probably happens today for the very first entry of a session, if the staged property starts out as null. I want no value to look the same at any time, so the quoting goes into a small helper that returns '' for null and otherwise wraps the string exactly as now. That changes what such a first entry sends, and the task asks for it.

I consider making write(Object) pass its value straight to the sending code and never touch the staged property. That would be a cleaner ownership model, but the no-argument write() reads the raw value from the view, and code elsewhere may well set it there directly before calling it. That route has to stay, so there would be two sources of the same field to reconcile. Keeping the view as the single source and giving the value the same lifetime as its action is the smaller change in behaviour.

The next question is what an empty newVal should do. At present it leaves the staged raw value in place. One option is to blank the property in that case, which would also stop an old value. But it would discard a value that a caller has deliberately staged on the view for this very action. Once sending clears the raw value, whatever is in place at that point was put there since the last entry, so leaving it alone is correct. I keep that rule and say so in the comment.

The encoding itself must not move by a character. A given value still goes through its toString, then convertStandardJSONString, then stringEncodeCrosBrowser, in that order. I put those steps in a private helper so that write(Object) reads as one decision, whether this value belongs to a staged action, followed by the call to write(). The quoting helper sits beside it, and the two together describe the full form of a raw value.

Clearing after an entry is built cannot damage that entry. The quoted raw value is a new string handed to the data item, so blanking the staged property later does not reach into it, even if the post finishes some time afterwards.

The behaviour of clear() itself changes for anyone calling it directly: it now drops the raw value too. A caller that stages a raw value, then calls clear(), then sets the other fields would lose the value. Likewise, code that stages a value once and expects several entries to repeat it would now see it only in the first. Both uses seem unlikely, but they still have to be checked among the callers. No public signature changes, and ActivityLogWriterView refers to this type only as a class literal and a type argument, so it compiles as before.

Several comments become false and have to follow: the header sentence about what is cleared, the description of write(Object), and the one on clear() that documents the leftover value. The no-argument write() has no description of its own, and since the lifetime of the raw value is now part of its contract, I state it there.

A test should pin down four things: a second entry without a value carries '' after a first one with a value; a value passed with no action staged never appears in the next entry; an empty newVal keeps a raw value staged on the view for the current action; and a null raw value is sent as ''. It should also check that a non-empty value reaches the data item in the same encoded and quoted form as now. The one point I cannot settle from the code is whether the server treats '' as no value, which probably holds but is worth confirming.

@@ -3,8 +3,9 @@
  * ActivityLogWriterView. write() does nothing unless an action type is staged; otherwise it fills
  * an ActivityLogDataItem with the logged-in user, the current Unix time and the staged item
  * fields, nests it under a context key inside a map keyed by the quoted endpoint path, and posts
- * it through the data provider with a LogCreateAction callback. The staged action type and item
- * fields are then cleared, so each staged action is sent once.
+ * it through the data provider with a LogCreateAction callback. The staged action type, item
+ * fields and raw value are then cleared, so each staged action is sent once and a raw value goes
+ * out only with the action it was given for.
  */
 package com.norvilia.coorg.client.activitylog;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ActivityLogWriter{
+    /**
+     * Sends the staged action, if there is one, and clears everything that was staged for it. The
+     * raw value is the one staged for this action; an action staged without a raw value is sent
+     * with an empty quoted one, never with the value of an earlier entry.
+     */
     public static void write(){
         ActivityLogWriterView writer=AppContext.getApp().getActivityLogWriter();
         if(UtilValidate.isNotEmpty(writer.getActionType())){
@@ -41,8 +47,8 @@
             } else {
                 dataTobeSend.setNote(writer.getItemName());
             }
-            // The staged raw value is sent wrapped in single quotes.
-            dataTobeSend.setRawValue("'"+writer.getRawValue()+"'");
+            // The staged raw value is sent wrapped in single quotes, also when it is empty.
+            dataTobeSend.setRawValue(ActivityLogWriter.quoteRawValue(writer.getRawValue()));
             dataTobeSend.setItemType(writer.getItemType());
             dataTobeSend.setItemId(writer.getItemId());
             dataTobeSend.setItemName(writer.getItemName());
@@ -56,23 +62,23 @@
     }
 
     /**
-     * Stores an encoded copy of the value as the raw value, after converting its toString through
-     * convertStandardJSONString. An empty value leaves the previous raw value in place, and
-     * write() runs in both cases.
+     * Sends the staged action with an encoded copy of the value as its raw value. An empty value
+     * leaves a raw value that was staged on the view for this action in place. When no action
+     * type is staged nothing is sent and the value is dropped, so that it cannot turn up in an
+     * entry staged later.
      */
     public static void write(Object newVal){
-        if(UtilValidate.isNotEmpty(newVal)){
-            ActivityLogWriterView writer=AppContext.getApp().getActivityLogWriter();
-            String qv=JSONUtils.convertStandardJSONString(newVal.toString());
-            String base64Data=JSUIUtils.stringEncodeCrosBrowser(qv);
-            writer.setRawValue(base64Data);
+        ActivityLogWriterView writer=AppContext.getApp().getActivityLogWriter();
+        boolean actionStaged=UtilValidate.isNotEmpty(writer.getActionType());
+        if(actionStaged && UtilValidate.isNotEmpty(newVal)){
+            writer.setRawValue(ActivityLogWriter.encodeRawValue(newVal));
         }
         write();
     }
 
     /**
-     * Resets the action type, item id, name and type but not rawValue, so a later write() without
-     * a new value sends the last raw value again.
+     * Resets the action type, the item id, name and type, and the raw value, so nothing staged
+     * for one action is left over for the next.
      */
     public static void clear(){
         ActivityLogWriterView writer=AppContext.getApp().getActivityLogWriter();
@@ -80,6 +86,7 @@
         writer.setItemId(0);
         writer.setItemName("");
         writer.setItemType("");
+        writer.setRawValue("");
     }
 
     /**
@@ -103,4 +110,24 @@
 
         return "";
     }
+
+    /**
+     * Encodes a non-empty value for staging: its toString is converted through
+     * convertStandardJSONString and the result is encoded by stringEncodeCrosBrowser.
+     */
+    private static String encodeRawValue(Object newVal){
+        String qv=JSONUtils.convertStandardJSONString(newVal.toString());
+        return JSUIUtils.stringEncodeCrosBrowser(qv);
+    }
+
+    /**
+     * Wraps a staged raw value in single quotes. A raw value that was never staged (null) gives
+     * the same empty quotes as a cleared one, not the quoted text "null".
+     */
+    private static String quoteRawValue(String rawValue){
+        if(rawValue==null){
+            return "''";
+        }
+        return "'"+rawValue+"'";
+    }
 }
